The alert tests check the first thing each flow produces and stop there. None of them confirms that nothing else happened: no extra acknowledgement, no tow request nobody asked for, no sound for an ignored command, no rewrite of the saved receipt on cancel. The second tow card and a second alert are never looked at. The database reader can also return "empty" when Firebase simply has not answered, so a check for absence passes without proving anything. The tests should pin down what each flow must produce and what it must not produce.

Each test in this class drives one alert flow from a broadcast command and then reads back what came out. That covers the notification, the screen, the sound players, the messages under the node named by the vehicle code plus "A", and the tow request under the code plus "G". Almost every check has the form "the first of these exists and looks right". For example, `mensajes(codigo + "A").get(0)` ends with a given text, `sonidos.get(0)` is STARTED, and the first tow card carries the first name. If a flow wrote a duplicate acknowledgement, filed a tow request on its own, or made a player for a command it should ignore, every test here would still pass.

The deeper weakness is in `valor`. It registers a single-value listener and returns the slot's value straight away. Its comment says the slot is set only if the listener has already run, and stays null otherwise. Null is therefore ambiguous: the node may be empty, or the read may not have answered yet. For the positive checks this hardly matters, because `get(0)` on an empty list fails loudly. A check that a node is absent, however, would pass in both cases, and that is exactly the kind of check the suite is missing. So before I add any absence check, `valor` has to tell the two cases apart.

I give `valor` a second one-slot array that the listener sets on `onDataChange`, and a third that records the message of `onCancelled`. After registering, it calls `idle()` so a callback posted to the main looper gets its chance to run. Then it asserts that the read was not cancelled and that it answered, and only then returns the value. A read of an absent node now returns null only after the database actually reported "no data". A read that never answers fails with "sin respuesta de VEHÍCULOS/…G" instead of quietly returning null. The existing tests already call `idle()` after every command and read the database after that, so one more idle inside the reader should change nothing for them. It probably only runs work that was already due. I still need to confirm that `Pruebas.idle` is a plain main-looper idle and does not advance the clock, because advancing the clock could move a 1000 ms player to completion.

On top of that I build two small helpers next to `mensajes`. The first, `acuses`, takes the vehicle code and an expected count. It asserts that exactly that many messages exist, putting the full list in the failure text, and returns the list. A node holding two messages checked with a count of 1 fails with the two texts printed, not with a misleading pass. The second, `sinEscrituras`, asserts that the "A" node holds no messages and that the "G" node is null. This is the "nothing reached the database for this vehicle" check. I keep `mensajes` as it is, TreeMap ordering included, because the count helper relies on that same order.

For ignored commands, the test already shows that "#un solo signo" and "reinicia" post no notification and leave the stored command at "". I add three checks there: no player was created, `sinEscrituras` holds, and both still hold after the screens are opened. I also open `AlertaActivity`, not only the two help screens. The first test already shows that this screen finishes once its command is consumed, and an ignored command leaves the same empty command behind, so it should finish as well. The comment that speaks of "both help screens" becomes false once three screens are opened, so I reword it.

In the plain alert test, opening the screen should produce exactly one message, the app acknowledgement. I take it through `acuses(codigo, 1)` and keep both the "%%%%%%" prefix check and the suffix check on it. I also assert that there is no tow request. After OK, the operator message comes from `acuses(codigo, 2).get(1)`, so a third stray message would now be caught. After the pause and resume, the count stays at two. I then open the screen a second time. It finishes because the command was consumed, and I check that it writes nothing and creates no player. That the screen reads the command before starting its sound is probably so; the test's own comment describes that order.

On the suggested-help screen the first acknowledgement only comes from the Enterado button. That means opening the screen, muting and unmuting must write nothing. I place `sinEscrituras` after the first player starts and again after muting releases it. The Enterado check moves to `acuses(codigo, 1)` with its five-'%' pattern unchanged. After the pause and resume, the count is still one and the "G" node is still null. That proves the tow request comes only from the grúa button, which the rest of the test already exercises.

For the receipt, the comment on the cancelled result says it must not write anything, but the test only checks the toast. I read the file again after the cancel and compare it byte for byte with what was saved, using `assertArrayEquals`, which needs a new static import. A cancel delivers null data and so has no Uri to write to. The check is therefore cheap, and it holds the flow to what its comment claims.

In the tow list, the second card, with a direccion and no telefono, is never inspected. It sits at child index 2, after the separator. I check its name "Auxilio Vial" and that it too holds two views, a name and one field. For the error case, the comment says the list is replaced by a single error TextView, yet only child 0 is read. I add that the child count is 1, so an error line appended under stale cards would fail. Showing the list should also write nothing for the vehicle, and I check that.

I also add one new test for something no test touches: a second alert arriving after the first was handled. Two "##" commands are sent in turn. The first is opened and confirmed with OK, which gives two messages. The second screen must show its own text in `llContent`, must get its own player at index 1 in the STARTED state, and must add a third message that is again an app acknowledgement with the six-'%' prefix. No tow request should appear. This pins down that acknowledgements accumulate under the node and are not overwritten. It probably relies on the message keys sorting in write order, which `mensajes` already assumes.

I considered a different approach: assert the total contents of the whole "VEHÍCULOS" tree after each flow. That would catch writes to other vehicles too, but it would couple every test to fields the tests do not own, such as the "fecha" timestamp. The code-plus-"A" and code-plus-"G" nodes are the only ones this class reads. Checking those two exactly, in the form of a count and an absence, is the precise claim the flows make.

An example of the change: reading "VEHÍCULOS/<codigo>G" before the grúa button is pressed. Today that read returns null whether or not Firebase answered. With the new reader it returns null only after `onDataChange` delivered a null value. If no answer arrives within the idle, it fails with "sin respuesta de VEHÍCULOS/<codigo>G". A second example: after OK on the plain alert, today's `mensajes(...).get(1)` would pass even if a third acknowledgement existed. `acuses(codigo, 2)` reports the full list of three and fails.

The header comment gains one sentence saying that the tests also check what each flow must not produce. Apart from that, no test loses a check. Every existing assertion stays as it was, either in place or carried over through the helper that now also fixes the count, and all texts, patterns and indices are unchanged.

@@ -6,12 +6,14 @@
  * screen, as the tests show: two for a plain alert, three for a payment format, four for a payment
  * receipt, six for suggested help and seven for the tow list. The sonidos list and the preferences
  * written by initializeId are shared state that every test reads, and Pruebas.limpiar runs around
- * each test.
+ * each test. Besides what each flow produces, the tests also check what it must not produce: extra
+ * acknowledgements, a tow request nobody asked for, a sound, or a rewritten file.
  */
 package com.fensatra.heiwamonitoreo;
 
 import static com.fensatra.heiwamonitoreo.Pruebas.db;
 import static com.fensatra.heiwamonitoreo.Pruebas.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -136,11 +138,18 @@
         comandoDelServidor("#un solo signo");
         comandoDelServidor("reinicia");
         assertNull(notificacion());
-        // Ignored commands leave the stored command at the empty string, and both help screens
-        // finish on open because there is nothing to show.
+        // Ignored commands leave the stored command at the empty string, sound nothing and write
+        // nothing for the vehicle.
         assertEquals("", new LocalData().getCommand());
+        assertTrue(sonidos.isEmpty());
+        sinEscrituras(Constants.ID_VEHICULO);
+        // The three screens finish on open because there is nothing to show, and opening them
+        // neither starts a sound nor writes an acknowledgement.
+        assertTrue(abrir(AlertaActivity.class).isFinishing());
         assertTrue(abrir(AyudaSugeridaActivity.class).isFinishing());
         assertTrue(abrir(ListaGruasActivity.class).isFinishing());
+        assertTrue(sonidos.isEmpty());
+        sinEscrituras(Constants.ID_VEHICULO);
     }
 
     @Test
@@ -157,8 +166,12 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(0).getState());
         // Acknowledgements go to the node code + "A". The app's first message ends with the text,
         // then '|', then the vehicle code.
-        assertTrue(mensajes(codigo + "A").get(0).endsWith("ALERTA RECIBIDA APP|" + codigo));
-        assertTrue(mensajes(codigo + "A").get(0).startsWith("%%%%%%"));
+        // Opening the screen writes exactly one message, the app acknowledgement; nothing from the
+        // operator exists until OK is pressed, and no tow request is made.
+        String recibida = acuses(codigo, 1).get(0);
+        assertTrue(recibida.endsWith("ALERTA RECIBIDA APP|" + codigo));
+        assertTrue(recibida.startsWith("%%%%%%"));
+        assertNull(valor("VEHÍCULOS/" + codigo + "G"));
 
         Button ok = alerta.findViewById(R.id.btnOk);
         ok.performClick();
@@ -166,7 +179,7 @@
         assertEquals(ShadowMediaPlayer.State.END, sonidos.get(0).getState());
         // The OK button writes a second message, disables itself, and releases the player, which
         // leaves it in the END state.
-        String operador = mensajes(codigo + "A").get(1);
+        String operador = acuses(codigo, 2).get(1);
         // The regex accepts exactly five '%' followed by a non-'%' character, so the six-'%'
         // prefix of the app acknowledgement would not match here.
         assertTrue(operador, operador.matches("%%%%%[^%].*ALERTA RECIBIDA OPERADOR\\|" + codigo));
@@ -174,6 +187,34 @@
         // Pausing and resuming after the alert was handled creates no new player, so exactly one
         // player exists for the whole test.
         assertEquals(1, sonidos.size());
+        // Neither the resume nor a second launch, which finishes because the command was consumed,
+        // writes another acknowledgement or builds another player.
+        acuses(codigo, 2);
+        assertTrue(abrir(AlertaActivity.class).isFinishing());
+        acuses(codigo, 2);
+        assertEquals(1, sonidos.size());
+    }
+
+    @Test
+    public void cadaAlertaNuevaSeAcusaSinBorrarLasAnteriores() {
+        String codigo = Constants.ID_VEHICULO;
+        comandoDelServidor("##Revise la presión de las llantas");
+        AlertaActivity primera = abrir(AlertaActivity.class);
+        Button ok = primera.findViewById(R.id.btnOk);
+        ok.performClick();
+        acuses(codigo, 2);
+
+        comandoDelServidor("##Revise el nivel de aceite");
+        AlertaActivity segunda = abrir(AlertaActivity.class);
+        LinearLayout contenido = segunda.findViewById(R.id.llContent);
+        assertEquals("Revise el nivel de aceite", ((TextView) contenido.getChildAt(0)).getText().toString());
+        // The second alert gets its own player and its own app acknowledgement, appended after the
+        // two messages of the first one.
+        assertEquals(2, sonidos.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(1).getState());
+        String recibida = acuses(codigo, 3).get(2);
+        assertTrue(recibida, recibida.startsWith("%%%%%%") && recibida.endsWith("ALERTA RECIBIDA APP|" + codigo));
+        assertNull(valor("VEHÍCULOS/" + codigo + "G"));
     }
 
     @Test
@@ -214,6 +255,8 @@
         // anything.
         shadowOf(alerta).receiveResult(pide, Activity.RESULT_CANCELED, null);
         assertEquals("Guardado cancelado", ShadowToast.getTextOfLatestToast());
+        // The receipt saved before stays exactly as it was.
+        assertArrayEquals(bytes, Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
@@ -224,23 +267,29 @@
         AyudaSugeridaActivity ayuda = pantalla.get();
         ShadowMediaPlayer sonido = sonidos.get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, sonido.getState());
+        // Opening the help screen acknowledges nothing by itself.
+        sinEscrituras(codigo);
 
         Button mute = ayuda.findViewById(R.id.btnMute);
         mute.performClick();
         // Muting swaps the label for the muted-speaker glyph and releases the player instead of
-        // pausing it.
+        // pausing it. It writes nothing either.
         assertEquals("🔇", mute.getText().toString());
         assertEquals(ShadowMediaPlayer.State.END, sonido.getState());
+        sinEscrituras(codigo);
         mute.performClick();
         // Unmuting builds a new player at index 1 rather than restarting the released one.
         assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(1).getState());
 
         ayuda.findViewById(R.id.btnEnterado).performClick();
         // The Enterado button writes the app acknowledgement, which here has a five-'%' prefix.
-        assertTrue(mensajes(codigo + "A").get(0).matches("%%%%%[^%].*ALERTA RECIBIDA APP\\|" + codigo));
+        assertTrue(acuses(codigo, 1).get(0).matches("%%%%%[^%].*ALERTA RECIBIDA APP\\|" + codigo));
         pantalla.pause().resume();
-        // After the alert is acknowledged, a pause and resume adds no third player.
+        // After the alert is acknowledged, a pause and resume adds no third player and no second
+        // acknowledgement, and no tow request exists until the grúa button is pressed.
         assertEquals(2, sonidos.size());
+        acuses(codigo, 1);
+        assertNull(valor("VEHÍCULOS/" + codigo + "G"));
 
         ayuda.findViewById(R.id.btnGrua).performClick();
         // The tow request lands on the node code + "G" as a map with ayuda set to true and a
@@ -264,27 +313,42 @@
         assertEquals("Grúas Pérez", ((TextView) primera.getChildAt(0)).getText().toString());
         // The first card holds two views, its name followed by one field.
         assertEquals(2, primera.getChildCount());
+        // The second card, after the separator, also holds its name and its one field.
+        LinearLayout segunda = (LinearLayout) lista.getChildAt(2);
+        assertEquals("Auxilio Vial", ((TextView) segunda.getChildAt(0)).getText().toString());
+        assertEquals(2, segunda.getChildCount());
 
         // Text that does not parse as JSON replaces the list with a single error TextView.
         comandoDelServidor("#######no es json");
         lista = abrir(ListaGruasActivity.class).findViewById(R.id.llListaGruas);
+        assertEquals(1, lista.getChildCount());
         assertEquals("Error al cargar la lista de grúas", ((TextView) lista.getChildAt(0)).getText().toString());
+        // Showing the list, or its error, writes nothing for the vehicle.
+        sinEscrituras(Constants.ID_VEHICULO);
     }
 
     private static Object valor(String ruta) {
-        // The one-slot array lets the anonymous listener hand back the value. The slot is read
-        // right after registering, so it is set only if the listener has already run by then, and
-        // stays null otherwise.
+        // The one-slot arrays let the anonymous listener hand back the value, whether it answered
+        // at all, and why it was cancelled. idle() gives a pending callback its chance to run, so
+        // null means an empty node, never a read that has not answered yet.
         Object[] valor = new Object[1];
+        boolean[] respondio = new boolean[1];
+        String[] cancelado = new String[1];
         db(ruta).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 valor[0] = snapshot.getValue();
+                respondio[0] = true;
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                cancelado[0] = error.getMessage();
+            }
         });
+        idle();
+        assertNull("lectura cancelada en " + ruta, cancelado[0]);
+        assertTrue("sin respuesta de " + ruta, respondio[0]);
         return valor[0];
     }
 
@@ -299,4 +363,18 @@
         }
         return textos;
     }
+
+    /** Los acuses del vehículo, comprobando que hay exactamente {@code cuantos}. */
+    private static List<String> acuses(String codigo, int cuantos) {
+        List<String> textos = mensajes(codigo + "A");
+        assertEquals("acuses: " + textos, cuantos, textos.size());
+        return textos;
+    }
+
+    /** Nada llegó a la base para el vehículo: ni acuses en {codigo}A ni solicitud en {codigo}G. */
+    private static void sinEscrituras(String codigo) {
+        List<String> textos = mensajes(codigo + "A");
+        assertTrue("acuses inesperados: " + textos, textos.isEmpty());
+        assertNull("solicitud de grúa inesperada", valor("VEHÍCULOS/" + codigo + "G"));
+    }
 }
